When a user taps a boolean option quick action, the on/off text, the content colour and the bottom indicator stay as they were until the appliance reports the new value, so the tap looks ignored. A second tap during that wait sends the same value again instead of undoing the first. The quick action should show the requested state as soon as it is tapped, and a further tap should reverse what is shown. If the appliance has not reported the requested value within ten seconds, or when the quick action is refreshed, the reported state should be shown again.

The on/off text, the content colour and the bottom indicator all come from `isActive()`, which maps `observeValue<Boolean>(optionFeatureKey)` with `it == true`. The click handler reads `property.value().get()`, negates it and passes the result to `changeProperty`. Nothing in this class connects the two, so a tap changes what the user sees only when the observed value changes. That probably takes a round trip to the appliance.

The second symptom has the same cause. The handler computes the new value from the property, so two taps that both find the old value there compute the same result. The user means "on, then no, off", but the appliance receives "on" twice.

Take an option whose reported value is false. Under the present lines the first tap computes `!false` and sends true, while the text stays on the "off" string. If a second tap arrives before the property changes, it reads false again and sends true again. With the new lines the first tap sends true and `isActive()` emits true immediately. The second tap starts from that requested true, so it sends false and the text returns to "off".

The class therefore needs to remember one more thing: the value that was requested and has not been settled yet. I keep it in a `BehaviorSubject<Boolean?>` called `requestedState`, where null means that nothing is outstanding. A subject suits this better than a plain field, because the handler can read its current value and `isActive()` can combine it with the reported stream. RxJava 1 allows null items, so no wrapper type is needed.

`isActive()` becomes a `combineLatest` of the reported state and the requested state, and it emits `requested ?: reported`. Because the override sits there, the text, colour and indicator cannot disagree. Overriding the state separately in each of those three methods would repeat the rule. The existing mapping moves unchanged into `observeReportedState()`, so a null from the appliance still counts as off. The cache key also stays the same.

A requested value must not stay on screen for ever, because the appliance may refuse the write or lose its connection. `showUntilReported` therefore waits for whichever comes first: a report that matches the request, or a ten-second timer. Either one puts null back into `requestedState`. If the write is refused and the option stays false, the text shows "on" for ten seconds and then returns to "off". An error in the reported stream also clears the request. I considered using the result of `changeProperty`, but the present handler ignores it, and I would have to check what it means before relying on it.

The second tap of a quick pair needs some care. The reported value is still false and the request is now false too, so a naive wait for a match would probably end at once on the current value. The report caused by the first write would then make the text jump to "on" for a moment. When the request already equals the reported value, I skip the first matching report after `distinctUntilChanged`. The sequence false, true, false then ends the wait at the last item, and the intermediate true is never shown.

This relies on `observeValue` emitting its current value on subscription, which is probably the case but still has to be checked. If it does not, the skip consumes the real confirmation and the timer ends the wait instead. The text is still correct, because the requested and reported values are equal by then. Three or more quick taps can still flicker briefly, since an early report may match the latest request. The display still settles on whatever the appliance reports last, and I do not think numbering the writes is worth the extra code.

There is a cost in the other direction. If someone changes the option on the appliance itself during the wait, a report that does not match the request stays hidden until the timer fires. Ten seconds is a compromise between that and giving a slow connection time to answer. The limit is a named constant, so it is easy to adjust.

Threading matters because `Observable.timer` would otherwise fire on a computation thread, and the cleared state flows straight into streams that presumably drive views. I pass the timer a scheduler that posts to the main looper, and I move matching reports onto the same scheduler with `observeOn`. Taps also arrive on the main thread, so `requestedState` is written from one thread, provided that `refresh()` is called there as well. That leaves no race between a late confirmation and a new tap.

That scheduler is a constructor parameter so that a test can supply a `TestScheduler`. It comes last and has a default value. `ApplianceQuickActionVM` already constructs this class, and its call keeps compiling and gets the main looper. The `Handler` is created inside the executor lambda, so constructing the object does not touch the looper.

Each wait holds a subscription, and a new tap has to cancel the previous one. Otherwise the timer from the first tap could clear the request made by the second. `SerialSubscription` does exactly this, since `set` unsubscribes whatever it held before. `refresh()` already drops the cached streams, so it now also drops the wait and the request. It does so after `unsubscribeAll()`, which means the old streams do not see a last change while they are being torn down.

Some behaviour has to stay as it is. A missing property still makes the tap do nothing, and every other tap is still tracked before anything is written. The request is published before `changeProperty` runs, so the wait is already subscribed when the first report arrives. A null property value still counts as false when nothing is outstanding. Subscribers may see the same value more than once, for example on the tap and again on the matching report, but setting the same text or colour twice is harmless.

Tests should use a `TestScheduler` and a reported stream they control. One test should tap while false is reported, then expect true from the indicator immediately and still true after a matching report. Another should send no report and expect false once ten seconds have passed. A third should tap twice, expect writes of true and then false, and check that an intermediate true report does not reach the text. The last should call `refresh()` during the wait and expect a newly obtained stream to start from the reported value.

@@ -3,11 +3,14 @@
  * single appliance group. Visibility and the enabled state both depend on the currently selected
  * program, and switchMap checks again each time the selection changes. The option's own value
  * feeds the on/off text, the content colour and the bottom indicator through one cached stream. A
- * click writes the negated value back to the appliance.
+ * click writes the negated value back to the appliance, and the requested value is shown at once.
+ * The reported value takes over again when the appliance confirms the request or a time limit ends.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions.options
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.base.ObservableCache
@@ -19,19 +22,37 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import com.telvivel.homeconnect.hcpservice.ProgramDescription
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 open class BooleanOptionQuickActionVM(
     protected open val resourceHelper: ResourceHelper,
     protected open val homeApplianceModel: HomeApplianceModel,
     protected open val trackingManager: TrackingManager,
     protected open val optionFeatureKey: String,
-    protected open val haGroup: HomeApplianceGroup
+    protected open val haGroup: HomeApplianceGroup,
+    // Runs the time limit of a request and delivers its end, by default on the main thread
+    protected open val confirmationScheduler: Scheduler =
+        Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
 ) : QuickActionItem {
     /**
      * Lets subscribers share the enabled and active streams. refresh unsubscribes them, so the
      * next call to observeEnabled or isActive builds new streams.
      */
     private val observableCache = ObservableCache()
+    /**
+     * The value requested by the latest tap while the appliance has not confirmed it yet. Null
+     * means that no request is outstanding and the reported value counts.
+     */
+    private val requestedState = BehaviorSubject.create<Boolean?>(null)
+    /**
+     * Waits for the end of the outstanding request. Setting a new wait cancels the previous one.
+     */
+    private val confirmation = SerialSubscription()
     /**
      * The identifier and the quick action name are both the option key itself.
      */
@@ -63,6 +84,9 @@
 
     override fun refresh() {
         observableCache.unsubscribeAll()
+        // An outstanding request is dropped too, so new streams start from the reported value.
+        confirmation.set(Subscriptions.empty())
+        requestedState.onNext(null)
     }
 
     /**
@@ -89,13 +113,23 @@
     }
 
     /**
-     * Only an exact true maps to true, so a null value counts as off.
+     * The option as the appliance reports it. Only an exact true maps to true, so a null value
+     * counts as off.
+     */
+    private fun observeReportedState(): Observable<Boolean> {
+        return homeApplianceModel.base
+                .observeValue<Boolean>(optionFeatureKey)
+                .map { it == true }
+    }
+
+    /**
+     * The state to show. An outstanding request wins over the reported state.
      */
     private fun isActive(): Observable<Boolean> {
         return observableCache.getOrCreate("SilenceOnDemandQuickActionItemVM.isActive") {
-            homeApplianceModel.base
-                    .observeValue<Boolean>(optionFeatureKey)
-                    .map { it == true }
+            Observable.combineLatest(observeReportedState(), requestedState) { reported, requested ->
+                requested ?: reported
+            }
         }
     }
 
@@ -113,15 +147,42 @@
                 trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
                 // A null current value is read as false. For example, an unset option sends true,
                 // and a value of true sends false.
-                val activeState = property.value().get() as Boolean? ?: false
-                homeApplianceModel.base.changeProperty(property.key, !activeState)
+                val reported = property.value().get() as Boolean? ?: false
+                // While a request is outstanding, the tap reverses that request, because it is
+                // what the user sees.
+                val requested = !(requestedState.value ?: reported)
+                showUntilReported(requested, reported)
+                homeApplianceModel.base.changeProperty(property.key, requested)
             }
         }
     }
 
     /**
-     * Gives the "on" string while the option is active and the "off" string otherwise. The text
-     * changes each time isActive emits.
+     * Shows the requested value until the appliance reports it or the time limit ends. After
+     * that, the reported value is shown again, whatever it is.
+     */
+    private fun showUntilReported(requested: Boolean, reported: Boolean) {
+        requestedState.onNext(requested)
+        // If the reported value already equals the request, an earlier request is still on its
+        // way. The first match is then the old value and not the answer to this request.
+        val confirmed = observeReportedState()
+                .distinctUntilChanged()
+                .filter { it == requested }
+                .skip(if (requested == reported) 1 else 0)
+                .observeOn(confirmationScheduler)
+        val timedOut = Observable
+                .timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, confirmationScheduler)
+                .map { requested }
+        confirmation.set(
+                Observable.merge(confirmed, timedOut)
+                        .first()
+                        .subscribe({ requestedState.onNext(null) }, { requestedState.onNext(null) })
+        )
+    }
+
+    /**
+     * Gives the "on" string while the option is active or requested to be, and the "off" string
+     * otherwise. The text changes each time isActive emits.
      */
     override fun observeStateText(): Observable<String> {
         return isActive().map { active ->
@@ -147,4 +208,11 @@
     override fun observeIcon(): Observable<Drawable?> {
         return homeApplianceModel.applianceInformation.observeFeatureIcon(optionFeatureKey).map { it }
     }
+
+    private companion object {
+        /**
+         * How long a requested value is shown without a matching report from the appliance.
+         */
+        const val CONFIRMATION_TIMEOUT_SECONDS = 10L
+    }
 }
